When export is tapped without the storage-write permission, the export that follows the permission grant uses whichever template page the pager shows at that later moment, not the page the user tapped on. If the pager moves in between, the user gets a PDF in the wrong template, while the click event records the tapped one. The export should always use the template that was on screen at the tap, even if the activity is recreated while the permission question is open. A refused or cancelled request should leave no export waiting. Exports with the permission already held, and all texts, stay the same.

The export button has two paths. When `hasPermissions` returns true for `WRITE_EXTERNAL_STORAGE`, the click handler reads `binding.viewpager.currentItem`, picks the module at that index from `viewModel.pdfModules`, sets `request.type` to the index plus one and calls `exportPdf`. When the permission is missing, the handler only calls `requestPermissions`, and nothing about the chosen page is kept. The export then continues in `onGranted`, which reads `binding.viewpager.currentItem` again and derives the module and the type from that second read.

The cause of the bug is that second read. The user chooses a template by tapping, but the grant arrives asynchronously, after the user has answered. Nothing in these lines ties the page at grant time to the page at tap time. The pager probably still accepts touches until the permission dialog covers it, and a drag that is still settling can land on a neighbouring page after the tap. In those cases `onGranted` exports a template the user did not ask for, and it does so without any error.

Take a tap on page 3 without the permission, with the pager on page 4 by the time the grant comes back. Today the click event is logged with the type for position 3, but `onGranted` picks `pdfModules[4]` and sets `request.type` to 5. With the page remembered from the tap, `onGranted` picks `pdfModules[3]` and sets the type to 4, so the PDF and the event agree. If the pager has not moved, both versions give module 3 and type 4, so the common case does not change.

The direct fix is to remember the page when the request is made. I keep it in a nullable `pendingExportPage`, where null means that no export is waiting. The handler reads the page once into a local `page` and uses that value for the immediate export, for the pending page and for the tracking call. I assign `pendingExportPage` before calling `requestPermissions`, so the value is already there even if the helper answers synchronously.

I considered blocking the pager while the request is open, for example by switching off user input. That would need a reliable point to switch it back on in every outcome, and a missed callback would leave the preview stuck. It would also do nothing for a page change that comes from code. Setting `request.type` at tap time is not enough either, because the module is chosen separately by index, and the type and the module could then disagree. Remembering the index keeps both derived from one number.

The activity can also be recreated while the system question is open, for instance after a configuration change that it does not handle itself. A plain field would be lost then, and the new instance would fall back to whatever its pager shows. So I write the page in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I write the key only when a page is waiting, and I check `containsKey` when reading, because `getInt` returns 0 for a missing key and 0 is a valid page. The base class probably passes the bundle from `onCreate` straight to `initView`, which is worth confirming.

`onGranted` takes the pending page, clears it and then exports. If there is no pending page, it falls back to `currentItem`, which is what it does today, so a grant that arrives for some other reason behaves as before. `onDenied` and `onCancel` are empty at present and now clear the field. Without that, a page from a refused request would stay behind, would be written into saved state, and could be picked up by a later grant that has nothing to do with it.

Both paths now need the same four steps for a given page, so I move them into a private `exportPage(page)`. This leaves one place where the 1-based type is computed from the page index, and the two paths cannot drift apart on it. The loading dialogs stay with their callers because their texts differ: the click handler passes a second line about long word lists, and `onGranted` does not. I leave both texts alone, since the wording is not part of this problem.

Nothing changes for code that opens the screen. The fragments and the activity that call `WordsExportPdfActivity.start` pass a context, a request and a tab type, and that function keeps its signature and behaviour. The header comment describes the permission path, so I make it say which page the granted export uses.

A test should pin down the late grant first: tap on page 3 without the permission, move the pager to 4, call `onGranted`, and expect `exportPdf` with module 3 and type 4. A second case should recreate the activity between the tap and the grant and expect the same result; page 0 is also worth trying there, because it must not be confused with a missing key. A third should tap on page 3, call `onDenied`, move to page 4 and then call `onGranted`, expecting module 4 and type 5. The path with the permission already held should still export the current page at once.

@@ -3,7 +3,8 @@
  * the template on screen. The export request is handed over through ExportRequestHolder by
  * start(), and the pager page picks both the module and the request type. Tapping export checks
  * the storage-write permission: if it is held, the export runs at once; if not, the permission is
- * requested and onGranted runs the same export. The view model reports back through
+ * requested and onGranted runs the same export for the page that was on screen at the tap. The view
+ * model reports back through
  * savedPathLiveData, which opens PdfViewActivity and closes this screen, or errorLiveData, which
  * hides the loading dialog. VIP state from UserRightProvider decides whether the export button or
  * the buy/unlock bar is shown.
@@ -68,7 +69,15 @@
     private val words by lazy { ExportRequestHolder.request }
     private val tabType by activityExtra<Int>("tab_type")
 
+    /**
+     * Page that was on screen when export was tapped without the permission, kept until the
+     * request is answered; null when no export is waiting.
+     */
+    private var pendingExportPage: Int? = null
+
     companion object {
+        private const val KEY_PENDING_EXPORT_PAGE = "pending_export_page"
+
         // Only the tab type goes into the Intent; the request object is stored in
         // ExportRequestHolder before launching.
         fun start(context: Context, exportRequest: ExportRequest, tabType: Int) {
@@ -117,6 +126,12 @@
         adjustLayout(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an export waits for the permission, so a missing key means none does.
+        pendingExportPage?.let { outState.putInt(KEY_PENDING_EXPORT_PAGE, it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater?, container: ViewGroup?): ActivityExportPdfBinding {
         // Calls the binding's static inflate(LayoutInflater) by reflection, using the activity's
         // own layoutInflater; the inflater and container parameters are ignored.
@@ -150,49 +165,60 @@
     }
 
     override fun onGranted(list: List<String>?) {
-        // Reached after a permission request succeeds; it repeats the export from the click
-        // handler, with a shorter loading message.
+        // Reached after a permission request succeeds; it continues the export from the click
+        // handler, with a shorter loading message. The pager may have moved since the tap, so the
+        // remembered page comes first.
+        val page = pendingExportPage ?: binding.viewpager.currentItem
+        pendingExportPage = null
         showLoadingDialog("PDF生成中...")
-        val pdfModules = viewModel.pdfModules
-        val module = pdfModules[binding.viewpager.currentItem]
+        exportPage(page)
+    }
+
+    override fun onDenied() {
+        pendingExportPage = null
+    }
+
+    override fun onCancel() {
+        pendingExportPage = null
+    }
+
+    /**
+     * Exports the word list in the template of the given pager page.
+     */
+    private fun exportPage(page: Int) {
+        val module = viewModel.pdfModules[page]
         val request = words!!
         // The request type is the 1-based page index: page 0 gives type 1 and page 5 gives type 6.
         // The shared request object is changed in place.
-        request.type = binding.viewpager.currentItem + 1
+        request.type = page + 1
         viewModel.exportPdf(request, module)
-    }
-
-    override fun onDenied() {
-
-    }
-
-    override fun onCancel() {
-
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Page 0 is valid, so a missing key must stay null instead of becoming getInt's default 0.
+        pendingExportPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_EXPORT_PAGE) }
+            ?.getInt(KEY_PENDING_EXPORT_PAGE)
         adjustLayout(resources.configuration)
         initViewPager()
         showBuyVipOrExportPdf()
         binding.tvExport.setOnClickListener(DebounceClickListener(View.OnClickListener {
-            // With the permission held, export starts now; otherwise only the request is made, and
-            // the export continues in onGranted.
+            val page = binding.viewpager.currentItem
+            // With the permission held, export starts now; otherwise the page is remembered, the
+            // request is made, and the export continues in onGranted.
             if (aiEnglishPermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showLoadingDialog("PDF生成中...", "若导出的单词较多，就需要多等一会哦~")
-                val pdfModules = viewModel.pdfModules
-                val module = pdfModules[binding.viewpager.currentItem]
-                val request = words!!
-                request.type = binding.viewpager.currentItem + 1
-                viewModel.exportPdf(request, module)
+                exportPage(page)
             } else {
+                pendingExportPage = page
                 aiEnglishPermission.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             // Logged on every tap, whether the export started or a permission request was made.
             TrackingHelper.trackEvent(
                 "export_formwork_pdf_click",
                 "type",
-                positionToType(binding.viewpager.currentItem)
+                positionToType(page)
             )
         }))
         binding.tvExport.mediumBold()
